The crop overlay's look is fixed. The border is always white and 1dp wide, and the dimming outside the square is always the same translucent black. A screen that shows the cropper over light photos, or wants a brand-coloured frame or a thicker outline, has no way to change any of this short of copying the view. Callers should be able to set the border colour, the border width in dp, and the mask colour at runtime. Each change should show up right away. Views left alone must look exactly as they do today.

The overlay draws two things in onDraw. First it fills four rectangles with a colour parsed on every frame from the literal "#aa000000". Then it strokes the square with borderColor at borderWidth. borderColor is a private field set to white and never written again. borderWidth starts as 1, and the constructor turns it into pixels with TypedValue.applyDimension. Nothing outside the class can touch any of the three values. The only public knob is setHorizontalPadding, which the layout calls once after creating the view.

So the need is plain: the overlay is the only visual part of the cropper, and its styling is hard-coded. Light images with a near-white border are hard to read. An app with its own palette cannot match it. A single pixel on a low-density screen can be too thin to see.

I want three setters: border colour, border width and mask colour. The mask colour becomes a field, maskColor. Its default is the same "#aa000000" value, parsed once at field initialisation, and onDraw reads the field instead of parsing the literal each time. Any view that never calls the new setters keeps the same four rectangles in the same colour and the same white 1dp stroke. Parsing once is also slightly cheaper, but that is incidental.

The width setter should take dp, not pixels. The existing field comment already describes borderWidth in dp, and the constructor's conversion shows the author thinks in density-independent units. Taking pixels here would make callers repeat the density math. To avoid writing the applyDimension call twice, I move it into a small private helper, dpToPx. Both the constructor and the setter use it. For the 1dp default, the constructor's result is unchanged: on a density-3 screen it is still 3 px, as the existing comment says. Since the field really holds pixels after construction, I correct its doc comment to say so and mention the 1dp default.

I considered taking the width in pixels and matching setHorizontalPadding, which documents that it takes pixels. But padding comes from the layout, which probably computes it in pixels already. Border width is a styling choice a caller picks as a design value, so dp fits better. The setter's comment will spell out the unit so the two are not confused.

The setters differ from setHorizontalPadding in one respect: each calls invalidate(). A style change is usually made after the view is on screen, for example when switching themes, and would otherwise stay invisible until something else redrew the view. I leave setHorizontalPadding as it is. Its no-redraw behaviour is documented, and the layout relies on calling it before the first draw, so changing it is not part of this request.

Edge cases come next. A negative dp width has no sensible meaning, so I clamp it to zero with Math.max. A width of zero makes Paint draw a hairline, probably one device pixel, rather than nothing. That is acceptable and matches how Paint treats a zero stroke. Fractional dp values truncate through the int cast, exactly as the constructor's conversion already does. For example, 0.5dp at density 1 becomes 0 px, which is a hairline, and at density 3 becomes 1 px. Colours are plain ARGB ints, so a fully transparent mask colour simply switches the dimming off, and a caller gets that for free.

Getters go alongside the setters for all three values. getBorderWidth returns pixels, because that is what the field stores and what the stroke uses. I say this in its comment so nobody expects the dp value back. Getters also let a test read the state without drawing.

Two examples. Take a 1080 by 1920 view with no padding at density 3. Today the four rectangles are filled with 0xAA000000 and the square from 0,420 to 1080,1500 is stroked in white at 3 px. With the new code and no setter calls, the result is identical. If a caller then sets the border colour to red, the width to 2dp and the mask to 0x66000000, the next frame fills the same rectangles with the lighter mask and strokes the same square in red at 6 px. The geometry is untouched because clipWidth and verticalOffset do not depend on style.

Apart from the new members, the header comment at the top of the file also has to change. It currently says the rectangles are black and describes the border without qualification. It should say these are defaults and that callers may change the mask colour, border colour and width. The existing use from the layout only constructs the view and sets the padding, so it compiles and behaves as before.

A test should pin down several things. A freshly built view reports maskColor 0xAA000000, borderColor white, and a width equal to 1dp converted for the test's display metrics. setBorderWidth(2) yields twice the density, truncated. A negative width yields zero. Each setter marks the view for redraw. A drawing test against a mocked Canvas could also check that drawRect for the mask receives a Paint whose colour equals the configured maskColor.

@@ -1,7 +1,9 @@
 /*
- * Draws the crop overlay above the image: four translucent black rectangles dim everything outside
- * a centered square, and a border stroke outlines that square. The square's side is the view width
- * minus the horizontal padding on both sides, which ClipImageLayout sets.
+ * Draws the crop overlay above the image: four rectangles in the mask color (translucent black by
+ * default) dim everything outside a centered square, and a border stroke (white and 1dp by default)
+ * outlines that square. Callers may change the mask color, border color and border width at runtime.
+ * The square's side is the view width minus the horizontal padding on both sides, which
+ * ClipImageLayout sets.
  */
 package com.lansalix.support.crop;
 
@@ -24,7 +26,11 @@
 	 */
 	private int borderColor = Color.parseColor("#FFFFFF");
 	/**
-	 * 边框宽度 dp
+	 * 遮罩颜色，默认为半透明黑色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
+	/**
+	 * 边框宽度，单位 px，默认 1dp
 	 */
 	private int borderWidth = 1;
 	/**
@@ -53,9 +59,7 @@
 		super(context, attrs, defStyle);
 		
 		// The 1dp default is converted to pixels once here, e.g. 3 px on a screen with density 3.
-		borderWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
-						.getDisplayMetrics());
+		borderWidth = dpToPx(borderWidth);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -71,7 +75,7 @@
 		// the side bands have zero width.
 		clipWidth = getWidth() - horizontalPadding * 2;
 		verticalOffset = (getHeight() - clipWidth) / 2;
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
 		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
@@ -95,4 +99,51 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * Sets the color of the border stroke and redraws.
+	 */
+	public void setBorderColor(int borderColor){
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
+	/**
+	 * Takes dp, converts it to pixels and redraws. Negative values are treated as 0, which Paint
+	 * draws as a hairline.
+	 */
+	public void setBorderWidth(float borderWidthDp){
+		this.borderWidth = dpToPx(Math.max(0f, borderWidthDp));
+		invalidate();
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public int getBorderWidth(){
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color that dims the area outside the square and redraws.
+	 */
+	public void setMaskColor(int maskColor){
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	public int getMaskColor(){
+		return maskColor;
+	}
+
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
+	}
+
 }
